The stored policy is meant to carry the server's regex of disabled core versions, but the store can only read it, never save it, so it always comes back null. It should be possible to store or clear that regex, and to ask whether a version is disabled.

The store keeps every part of the fetched policy behind a getter and a setter: core type, TBS version, report ratio and TTL. The disabled-version regex is the exception. `getDisableRegex` reads `KEY_DISABLE_REGEX`, but nothing in the class ever writes that key. A caller that saves the fetched policy therefore has no way to keep that part of the server's answer. `WebCoreManager` does read `getDisableRegex()`, and today it always gets the default null, so the server's list of disabled core versions probably never takes effect.

I want a setter that matches the existing ones, using `apply()` like every other policy setter. A null argument removes the key rather than storing null, so the getter's documented "null when the server sent none" stays true once the policy is refreshed. I also want the matching itself to live next to the stored regex instead of in each caller. That check lives here because only this class knows the value may be absent, and because a bad pattern from the server must not throw in the middle of choosing a core. It uses `Pattern.matches`, which matches the whole version string. An invalid pattern or a null version counts as "not disabled", so a broken regex never locks out every core.

Some examples. Today, storing "04511.*" is impossible, and `getDisableRegex()` returns null for any input. With the new setter, the version "045114" is reported disabled and "044000" is not. A stored regex "[" causes a `PatternSyntaxException` inside the check, which answers false instead of crashing. Calling the setter with null afterwards removes the key, and the getter gives null again.

The preference key and its string type stay as they are, so nothing already saved changes meaning. No existing getter or setter changes. The only new imports are `Pattern` and `PatternSyntaxException` from `java.util.regex`. Tests should pin down several things: whole-string matching (a partial match is not disabled), null removing the key, and an invalid regex or null version giving false. Wiring the setter into `WebCoreManager.fetchPolicy` is probably a separate step in that class.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The web core policy fetched by WebCoreManager.fetchPolicy (core type, TBS version, report ratio,
@@ -63,6 +66,28 @@
         return prefs.getString(KEY_DISABLE_REGEX, null);
     }
 
+    /** Null removes the stored regex: no core version is then disabled. */
+    public void setDisableRegex(String regex) {
+        if (regex == null) {
+            prefs.edit().remove(KEY_DISABLE_REGEX).apply();
+        } else {
+            prefs.edit().putString(KEY_DISABLE_REGEX, regex).apply();
+        }
+    }
+
+    /** Whether the whole version matches the stored regex; false without a regex or with an invalid one. */
+    public boolean isVersionDisabled(String version) {
+        String regex = getDisableRegex();
+        if (regex == null || version == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, version);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     /** 0: no crash recorded. */
     public int getCrashVersion() {
         return prefs.getInt(KEY_CRASH_VERSION, 0);
